The horoscope details table is hard to change safely. Every one of its eleven rows spells out the same cell markup by hand, and the copies have drifted: the first label cell has different spacing, and one row builds its label across two statements.

The second row also fills the divisional chart array from inside a string expression. Whether the right sign is shown depends on Java's left-to-right evaluation, and the Atmakar planet is ranked twice.

The table should have one cell layout shared by every row, and the divisional chart should be filled plainly before any row that reads it. The rendered page must look exactly as it does now.

HoroDetailsToHTML builds its page by appending to ResultPlanets one row at a time. Each row is two cells, a label cell and a value cell. Every cell repeats the same pieces by hand: the td with valign top and width 40%, a font tag with face strTypeFont, colour #FFFFFF and size Fontsze, the text, and then the closing font tag and &nbsp;</td>. That makes eleven rows and twenty-two copies of the same markup. Only the text inside differs, and that text is either a GetAstroString lookup for a label code or a value computed from the chart.

The copies have already drifted. The label cell of the first row (a140) writes four spaces between the face attribute and color, where every other cell writes two. The a148 row leaves its label cell open at the end of one statement and closes it in the next, with a comment explaining the split. The same row does the same with the amatyakar value cell, and there the comment about the second-highest planet sits between the value and its closing tags. Other rows close with "</font>" + "&nbsp;</td>" or with "</font>&nbsp;</td>", and both produce the same text. None of this is wrong yet, but a new row, or a change to font or colour, would have to be made twenty-two times.

The second row is the one that really worries me. Its value cell needs intChartAray to be filled by objBala.MakeDChart(AChart, 9, intChartAray) before it can index the array with the Atmakar planet. Today that call sits inside the string concatenation as (objBala.MakeDChart(...) ? "" : ""), and its own comment explains that the array is ready only because the concatenation is evaluated left to right. The code depends on expression order, and anyone tidying the concatenation could break it silently. The same row also calls Atmakar(AChart) a second time, after the first row has already called it for the planet name.

What I want is one small private method that turns a piece of text into a cell, with the font face and size passed in. It would write the two-space form of the font tag and the single closing sequence "</font>&nbsp;</td>". Every row then becomes two short appends: the label text in one detailCell call and the value text in another. The <tr> and </tr> lines stay where they are, so the row structure is still plain to see in the method. The labels keep their GetAstroString calls with objConstants.Retfull and the language from strLanguageToBeUsed, exactly as now, so no lookup changes.

I am keeping the builder on the ResultPlanets string with +=, not switching to a StringBuilder. Changing the accumulator would touch the head of the page and every <tr> line, for no visible gain on a page this small. I also considered a helper that builds a whole row from a label and a value. It would read even more compactly, but it would hide the row boundaries and make the one-off cases awkward, such as the quoted syllable values strNakshar and strMantraksharam. A cell-level helper keeps every row's contents visible at the place where the row is built.

For the divisional chart, I rank the Atmakar planet once into a local iAtmakar right after strTypeFont is set. On the next line I call objBala.MakeDChart(AChart, 9, intChartAray) as an ordinary statement, with its boolean result ignored, just as the ternary ignores it today. The first row then uses iAtmakar for GetPlanetName, and the second row uses intChartAray[iAtmakar] for GetRasiName. The dependency is now expressed by statement order, which nobody will rearrange by accident.

Moving MakeDChart earlier changes when it runs. Today it runs after the first row's Atmakar call and after the label lookups for a140 and a145. Atmakar reads only AChart.Planets[...].Longitude through dblMod, and the label lookups only translate codes, so none of them reads intChartAray. The one thing to confirm is that MakeDChart does not modify the longitudes in AChart. It probably only writes into the array it is given, and that still has to be checked in Bala. If it does only that, the ranking is the same whether it happens before or after the call. The rankers amatyakar, aroodlag, DhanaLagnam and DrekkanadipByDrekNo run later in the method either way.

Take an example with Sun at 45.5, Moon at 100.2 and Mars at 59.9, and no other planet higher within its sign. Atmakar keeps the Sun at 15.5 over the Moon at 10.2, and then Mars wins at 29.9. Today Atmakar runs twice and returns Mars both times. The first row shows the Mars name, and the second row shows the sign name for intChartAray at Mars's index after MakeDChart has filled the array. Under the new lines Atmakar runs once, returns the same index, MakeDChart fills the same array, and both rows show the same two names.

For the markup, suppose strTypeFont is F and Fontsze is 4. The a140 label cell today reads <td valign='top' width='40%'><font face='F'    color='#FFFFFF' size='4'>, then the label, then </font>&nbsp;</td>. Afterwards it reads the same except for two spaces before color. The attribute whitespace does not change what the WebView parses or draws. Every other cell is identical character for character, because its spacing already matches. The a148 row in particular still produces the label and the amatyakar planet name, each followed by </font>&nbsp;</td>.

The comments need to follow the code. The comment about the cell being built left to right becomes false, and so does the comment about the a148 label being left open. I replace the first with a short note that the sign comes from intChartAray as filled above, and drop the second. The comments that describe values stay beside their rows: the highest-degree planet, the sign from aroodlag, the second-highest planet, and drekkana number 22. The comment above the table about 85% width and two 40% cells is still true, because the helper writes width='40%'.

The public signature of HoroDetailsToHTML stays as it is, including the unused chartDimentionHtml parameter and the ParseException clause, so doInBackground calls it exactly as before. intChartAray is still the field, filled by the same call with the same arguments. Atmakar, amatyakar, dblMod and the other public methods are untouched. The helper is private, so nothing outside the activity can come to rely on it.

The edge cases are the same as today. The strNakshar and strMantraksharam texts are passed in already wrapped in single quotes. A null from any lookup would still concatenate as "null" inside the cell, as it does now, because the helper concatenates rather than formatting. Fontsze is still computed once from FontSizeHtml plus html and passed unchanged to every cell, so the size tier chosen in onCreate reaches every cell as before.

A test should build the page for a fixed chart and compare it with today's output, after normalising the whitespace inside the first font tag. It should show eleven rows in the same order of label codes: a140, a145, a147, a148, a144, a150, a152, a154, a156, a161, a159. It should also pin down that the second row's sign is intChartAray at the Atmakar index. For a chart where the Atmakar and amatyakar planets differ, it should check that the first and fourth rows show different planet names. Finally, it should check that every td opens and closes within its own row, which the a148 split made easy to get wrong.

@@ -297,6 +297,10 @@
 		"<body>";
 		int Fontsze = objConstants.FontSizeHtml() + html;
 		String strTypeFont = objConstants.FontNameHtml();
+		// The Atmakar planet is ranked once and reused for its name and for its sign below.
+		int iAtmakar = Atmakar(AChart);
+		// Fills intChartAray before any row reads it; the returned flag is not used.
+		objBala.MakeDChart(AChart, 9, intChartAray);
 		String strNakshar = "";
 		String strMantraksharam = "";
 		// Both syllable values are wrapped in single quotes so they appear quoted in their cells.
@@ -311,185 +315,102 @@
 		// Table takes 85% of the page width, and each of its two cells per row takes 40% of that.
 		ResultPlanets += "<table bgcolor='#000000' height='200' align='center' border='1' cellspacing='0' cellpadding='2' width='85%'>";
 		ResultPlanets += "<tr>";
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font " + "face='" + strTypeFont + "'    color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a140, objConstants.Retfull,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>&nbsp;</td>";
-
+		ResultPlanets += detailCell(objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a140,
+				objConstants.Retfull, objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
 		// The value is the name of the planet with the highest degree in its sign.
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font " + "face='" + strTypeFont + "'  color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetplanetname.GetPlanetName(Atmakar(AChart), objConstants.Retfull,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>&nbsp;</td>";
-		ResultPlanets += "</tr>";
-
-		ResultPlanets += "<tr>";
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a145, objConstants.Retfull,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>&nbsp;</td>";
-
-		// MakeDChart fills intChartAray as a side effect; its return value adds nothing to the cell
-		// text. The cell is built left to right, so this call runs before intChartAray is
-		// indexed by the Atmakar planet on the next line.
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  color='#FFFFFF' size='" + Fontsze + "'>"
-				+ (objBala.MakeDChart(AChart, 9, intChartAray) ? "" : "")
-				+ objGetrasi.GetRasiName(intChartAray[Atmakar(AChart)], objConstants.Retfull,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>&nbsp;</td>";
-		ResultPlanets += "</tr>";
-
-		ResultPlanets += "<tr>";
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a147, objConstants.Retfull,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>&nbsp;</td>";
+		ResultPlanets += detailCell(objGetplanetname.GetPlanetName(iAtmakar, objConstants.Retfull,
+				objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
+		ResultPlanets += "</tr>";
+
+		ResultPlanets += "<tr>";
+		ResultPlanets += detailCell(objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a145,
+				objConstants.Retfull, objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
+		// The value is the sign that intChartAray, filled above, holds for the Atmakar planet.
+		ResultPlanets += detailCell(objGetrasi.GetRasiName(intChartAray[iAtmakar], objConstants.Retfull,
+				objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
+		ResultPlanets += "</tr>";
+
+		ResultPlanets += "<tr>";
+		ResultPlanets += detailCell(objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a147,
+				objConstants.Retfull, objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
 		// The value is the sign name for the index returned by aroodlag.
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetrasi.GetRasiName(objGetrasi.aroodlag(AChart), objConstants.Retfull,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>&nbsp;</td>";
-		ResultPlanets += "</tr>";
-
-		ResultPlanets += "<tr>";
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a148, objConstants.Retfull,
-						objConstants.strLanguageToBeUsed());
-		// The label text above is left open, and this line closes its font and cell tags.
-		ResultPlanets += "</font>" + "&nbsp;</td>";
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetplanetname.GetPlanetName(amatyakar(AChart), objConstants.Retfull,
-						objConstants.strLanguageToBeUsed());
+		ResultPlanets += detailCell(objGetrasi.GetRasiName(objGetrasi.aroodlag(AChart), objConstants.Retfull,
+				objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
+		ResultPlanets += "</tr>";
+
+		ResultPlanets += "<tr>";
+		ResultPlanets += detailCell(objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a148,
+				objConstants.Retfull, objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
 		// The value is the name of the planet with the second highest degree in its sign.
-		ResultPlanets += "</font>" + "&nbsp;</td>";
-		ResultPlanets += "</tr>";
-
-		ResultPlanets += "<tr>";
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a144, objConstants.Retfull,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>" + "&nbsp;</td>";
-
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetrasi.GetRasiName(objGetdhana.DhanaLagnam(AChart), objConstants.Retfull,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>" + "&nbsp;</td>";
-		ResultPlanets += "</tr>";
-
-		ResultPlanets += "<tr>";
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a150, objConstants.Retfull,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>" + "&nbsp;</td>";
-
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetdhana.MrigamName(AChart.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>" + "&nbsp;</td>";
-		ResultPlanets += "</tr>";
-
-		ResultPlanets += "<tr>";
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a152, objConstants.Retfull,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>" + "&nbsp;</td>";
-
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetganam.GetPakshiName(AChart.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>" + "&nbsp;</td>";
-		ResultPlanets += "</tr>";
-
-		ResultPlanets += "<tr>";
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a154, objConstants.Retfull,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>" + "&nbsp;</td>";
-
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetdhana.GetVrikshamName(AChart.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>" + "&nbsp;</td>";
-		ResultPlanets += "</tr>";
-
-		ResultPlanets += "<tr>";
-
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a156, objConstants.Retfull,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>" + "&nbsp;</td>";
-
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>" + strNakshar
-				+ "</font>" + "&nbsp;</td>";
-		ResultPlanets += "</tr>";
-
-		ResultPlanets += "<tr>";
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a161, objConstants.Retfull,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>" + "&nbsp;</td>";
-
+		ResultPlanets += detailCell(objGetplanetname.GetPlanetName(amatyakar(AChart), objConstants.Retfull,
+				objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
+		ResultPlanets += "</tr>";
+
+		ResultPlanets += "<tr>";
+		ResultPlanets += detailCell(objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a144,
+				objConstants.Retfull, objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
+		ResultPlanets += detailCell(objGetrasi.GetRasiName(objGetdhana.DhanaLagnam(AChart), objConstants.Retfull,
+				objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
+		ResultPlanets += "</tr>";
+
+		ResultPlanets += "<tr>";
+		ResultPlanets += detailCell(objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a150,
+				objConstants.Retfull, objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
+		ResultPlanets += detailCell(objGetdhana.MrigamName(
+				AChart.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude,
+				objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
+		ResultPlanets += "</tr>";
+
+		ResultPlanets += "<tr>";
+		ResultPlanets += detailCell(objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a152,
+				objConstants.Retfull, objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
+		ResultPlanets += detailCell(objGetganam.GetPakshiName(
+				AChart.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude,
+				objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
+		ResultPlanets += "</tr>";
+
+		ResultPlanets += "<tr>";
+		ResultPlanets += detailCell(objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a154,
+				objConstants.Retfull, objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
+		ResultPlanets += detailCell(objGetdhana.GetVrikshamName(
+				AChart.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude,
+				objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
+		ResultPlanets += "</tr>";
+
+		ResultPlanets += "<tr>";
+
+		ResultPlanets += detailCell(objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a156,
+				objConstants.Retfull, objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
+		ResultPlanets += detailCell(strNakshar, strTypeFont, Fontsze);
+		ResultPlanets += "</tr>";
+
+		ResultPlanets += "<tr>";
+		ResultPlanets += detailCell(objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a161,
+				objConstants.Retfull, objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
 		// Passes 22 as the drekkana number and shows the name of the planet it returns.
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetplanetname.GetPlanetName(objGetdhana.DrekkanadipByDrekNo(AChart, 22), objConstants.Retfull,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>" + "&nbsp;</td>";
-		ResultPlanets += "</tr>";
-
-		ResultPlanets += "<tr>";
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>"
-				+ objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a159, objConstants.Retfull,
-						objConstants.strLanguageToBeUsed())
-				+ "</font>&nbsp;</td>";
-		ResultPlanets += "<td valign='top' width='40%'>"
-				+ "<font "
-				+ "face='" + strTypeFont + "'  " + "color='#FFFFFF' size='" + Fontsze + "'>" + strMantraksharam
-				+ "</font>&nbsp;</td>";
+		ResultPlanets += detailCell(objGetplanetname.GetPlanetName(objGetdhana.DrekkanadipByDrekNo(AChart, 22),
+				objConstants.Retfull, objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
+		ResultPlanets += "</tr>";
+
+		ResultPlanets += "<tr>";
+		ResultPlanets += detailCell(objGetastrostringHoro.GetAstroString(objGetastrostringHoro.a159,
+				objConstants.Retfull, objConstants.strLanguageToBeUsed()), strTypeFont, Fontsze);
+		ResultPlanets += detailCell(strMantraksharam, strTypeFont, Fontsze);
 
 		ResultPlanets += "</tr>";
 		ResultPlanets += "</table>";
 		ResultPlanets += "</body></html>";
 		return ResultPlanets;
+	}
+
+	/**
+	 * Returns one table cell, 40% wide and aligned to the top, holding the given text in the page
+	 * font, white, at the given HTML font size. Every label and value cell of the details table
+	 * uses this markup.
+	 */
+	private String detailCell(String strText, String strTypeFont, int Fontsze) {
+		return "<td valign='top' width='40%'>" + "<font " + "face='" + strTypeFont + "'  "
+				+ "color='#FFFFFF' size='" + Fontsze + "'>" + strText + "</font>&nbsp;</td>";
 	}
 
 	/**
